When one of the asynchronous calls from Flutter fails, the Dart side never hears about it. The failure goes to an error handler that has no access to the pending reply, so the awaited call stays open forever and the app cannot show an error or retry. Every session, log, HTTP, member and family-member request that fails should end with an error reply carrying one common error code, a description of the cause and the name of the failed method. Existing error handlers must still receive each failure first, and successful replies must stay unchanged.

Seven of the method names in onMethodCall start an RxJava chain and return at once, leaving the reply to whichever observer callback fires later. On success that works: ResponseResultConsumer, HandlerResultConsumer, MemberResultConsumer and ResultCompleter are all constructed with the call's result, so they can answer it. On failure it does not. The error side of each observer is a static field such as ErrorLogConsumer.flutterBaseErrorHandler or ErrorMapper.techLogErrorHandler, and a static handler has no reference to the result of the call that is being served.

The comment above e_req_session_data says this openly: the error consumer only logs, and a failed read sends nothing to result. The same hole exists in the other six cases, because they are all wired the same way. On the Dart side, invokeMethod returns a Future that completes only when the platform answers. Without an answer the await never finishes, so a spinner keeps spinning and neither a catch block nor a retry gets a chance to run.

Take e_req_session_data with the callable throwing an IOException whose message is "timeout". Under the present lines, ConsumerSingleObserver passes the exception to ErrorLogConsumer.flutterBaseErrorHandler, it is logged, and result is never touched. Under the new lines the same handler gets the same exception, and then result.error is called with "e_request_failed", "java.io.IOException: timeout" and "e_req_session_data". Dart receives a PlatformException with those three values.

The natural place for the reply is the error callback, since that is where the failure, the result and the method name can meet. I want a small consumer that holds the method name, the result and the existing handler, calls the handler first and then sends the error. I call it FailureReplyConsumer and nest it in the class next to Companion, because nothing outside this handler needs it.

One alternative is to give ErrorLogConsumer, ErrorMapper and GetServiceRequest a result each. They are shared static instances here, so this would mean turning them into per-call objects in three other classes, and those constants may well be used elsewhere. Wrapping them leaves them exactly as they are. Another alternative is onErrorReturn with a fallback value, but that would send a failure through the success path and force Dart to inspect the JSON to find out that something went wrong.

The wrapper has to survive a handler that itself throws. ConsumerSingleObserver and CallbackCompletableObserver catch an exception from the error consumer and route it to RxJavaPlugins, so a plain sequence of handler then reply would lose the reply again in precisely that case. I therefore run the handler in a try block and send the error in finally. The handler still comes first, and its exception still propagates the way it does today.

For the description I use the throwable's toString and not getMessage. An IllegalStateException created without text has a null message, which would leave Dart with nothing to print, while toString gives "java.lang.IllegalStateException". The method name goes into the details argument as a plain string, which any of the platform's standard codecs can carry. A single code is enough for now: I do not know how the session, repository and executor classes wrap their causes, so a split into network and other failures would be guesswork.

Adding the wrapper seven times by hand would repeat the same pattern that caused the gap. Every case already repeats the same tail: observe on the main thread, build an observer, subscribe, add it to the disposables. I move that tail into two private methods, replyWithValue for Single and replyWhenDone for Completable. Both require the call and the result, so a future case that uses them cannot forget the failure reply. Each case then keeps only what is specific to it: the source, the success consumer and its error handler.

Threading must not shift. MethodChannel.Result has to be answered on the main thread, and both methods apply AndroidSchedulers.mainThread before the observer, so the error reply arrives there just as the success reply does. The subscribeOn(Schedulers.io()) calls stay in the cases that have them, and the three member cases still have none, because the comment on the shallow case describes that as how the chain works. Moving them to the IO scheduler would be a separate decision.

A double reply would be a real problem, since the platform's result throws on the second answer. It cannot arise from the observers: RxJava delivers either a value or an error, never both, and if a success consumer throws, for example while encoding JSON, ConsumerSingleObserver sends that exception to RxJavaPlugins and does not call the error consumer. Such an encoding failure still leaves the call unanswered. That belongs to the success consumers, so I leave it outside this change.

Disposal also stays as it is. If the container is disposed while a request is running, the observer is disposed with it and neither reply is sent. That is reasonable when the Flutter side is being torn down. The observer is still added after subscribe, and an already disposed container still disposes it at once, so I carry the comment about that into replyWithValue.

For the types, the chains in these cases are raw Single values, and I cannot be sure what type arguments the success consumers declare. I keep the Single and the value consumer raw in replyWithValue, which accepts everything that compiles today. The error handler is typed as Consumer<? super Throwable>, the same type the observers already ask for. The only new imports are Action and Consumer from io.reactivex.functions, a library the file already uses.

The visible difference for Dart callers is deliberate but deserves attention. A caller that fires e_send_bi_log or e_send_tech_log without awaiting or catching now gets an unhandled asynchronous error when the logging fails, where before it got silence. I still think the two log methods should answer like the rest, since a call that never completes is worse and a caller can ignore an error explicitly. The Dart call sites for those two have to be checked. Whether an HTTP error status counts as a failure depends on ServiceRequestExecutor; a response it returns as a value is still sent as JSON.

A test should replace the main and IO schedulers with trampoline ones and use a recording result. For each of the seven methods, a failing source should produce exactly one error call with the code "e_request_failed", the throwable's text and the method name, and no success call. One case should use a handler that throws and still expect the error reply. On the good path, e_send_bi_log should still give success(null) once and no error, and e_req_session_data should give the same JSON as before. A last check should dispose the container before the source finishes and expect no reply at all.

@@ -4,9 +4,10 @@
  * through the session, logger, service-request or family-member collaborators. The reply goes back
  * through MethodChannel.Result, mostly as a Gson-encoded JSON string. Asynchronous requests are
  * RxJava chains that deliver on the Android main thread, and their subscriptions are collected in
- * one CompositeDisposable. Dialer and navigation requests are published through two
- * SingleLiveEvent2 fields for observers, and unknown names are logged and answered with
- * notImplemented.
+ * one CompositeDisposable. When such a request fails, the method's error handler sees the failure
+ * first and the call is then answered with an error. Dialer and navigation requests are published
+ * through two SingleLiveEvent2 fields for observers, and unknown names are logged and answered
+ * with notImplemented.
  */
 package app.flutter.handlers;
 
@@ -42,6 +43,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
@@ -98,6 +101,36 @@
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
+        }
+    }
+
+    /**
+     * Error side of every asynchronous request. It passes the failure to the method's own error
+     * handler and then answers the waiting Flutter call, which would otherwise never complete.
+     */
+    private static final class FailureReplyConsumer implements Consumer<Throwable> {
+        /**
+         * Error code that the Dart side finds in PlatformException.code for any failed request.
+         */
+        private static final String requestFailedCode = "e_request_failed";
+        private final String method;
+        private final MethodChannel.Result result;
+        private final Consumer<? super Throwable> errorHandler;
+
+        FailureReplyConsumer(String method, MethodChannel.Result result, Consumer<? super Throwable> errorHandler) {
+            this.method = method;
+            this.result = result;
+            this.errorHandler = errorHandler;
+        }
+
+        @Override // io.reactivex.functions.Consumer
+        public void accept(Throwable error) throws Exception {
+            try {
+                this.errorHandler.accept(error);
+            } finally {
+                // Sent even if the handler throws. toString is used because getMessage may be null.
+                this.result.error(requestFailedCode, error.toString(), this.method);
+            }
         }
     }
 
@@ -131,6 +164,33 @@
         return this.gson.fromJson(methodCall.arguments.toString(), cls);
     }
 
+    /**
+     * Runs a request that produces a value and delivers its outcome on the main thread. The value
+     * goes to onValue, which sends the success reply. A failure goes to errorHandler and is then
+     * answered as an error.
+     */
+    private void replyWithValue(MethodCall methodCall, MethodChannel.Result result, Single request, Consumer onValue, Consumer<? super Throwable> errorHandler) {
+        Single observeOn = request.observeOn(AndroidSchedulers.mainThread());
+        FailureReplyConsumer failureReply = new FailureReplyConsumer(methodCall.method, result, errorHandler);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onValue, failureReply);
+        observeOn.subscribe(observer);
+        // Adding after subscribe still registers the observer; if the container was already
+        // disposed, add disposes the observer right away.
+        this.disposables.add(observer);
+    }
+
+    /**
+     * Same as replyWithValue for a request that only completes. CallbackCompletableObserver takes
+     * the error consumer first and the completion action second.
+     */
+    private void replyWhenDone(MethodCall methodCall, MethodChannel.Result result, Completable request, Action onDone, Consumer<? super Throwable> errorHandler) {
+        Completable observeOn = new CompletableObserveOn(request, AndroidSchedulers.mainThread());
+        FailureReplyConsumer failureReply = new FailureReplyConsumer(methodCall.method, result, errorHandler);
+        CallbackCompletableObserver observer = new CallbackCompletableObserver(failureReply, onDone);
+        observeOn.subscribe(observer);
+        this.disposables.add(observer);
+    }
+
     @Override // io.flutter.plugin.common.MethodChannel.MethodCallHandler
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         Intrinsics.checkNotNullParameter(methodCall, "call");
@@ -140,40 +200,28 @@
             switch (method) {
                 // Reads session data through DispatchingCallback on an IO thread and sends the
                 // SessionResponse back as JSON via ResponseResultConsumer mode 0. Errors go to
-                // ErrorLogConsumer mode 0, which only logs, so a failed read sends nothing to
-                // result.
+                // ErrorLogConsumer mode 0, which only logs, and the call is then answered with
+                // an error.
                 case "e_req_session_data": {
-                    CompositeDisposable compositeDisposable = this.disposables;
                     SessionContext sessionContext = this.sessionManager;
                     Objects.requireNonNull(sessionContext);
                     DispatchingCallback dispatchingCallback = new DispatchingCallback(sessionContext, 14);
-                    Single observeOn = new SingleFromCallable<>(dispatchingCallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ResponseResultConsumer responseResultConsumer = new ResponseResultConsumer(result, this, 0);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(responseResultConsumer, ErrorLogConsumer.flutterBaseErrorHandler);
-                    observeOn.subscribe(observer);
-                    // Adding after subscribe still registers the observer; if the container was
-                    // already disposed, add disposes the observer right away.
-                    compositeDisposable.add(observer);
+                    Single sessionData = new SingleFromCallable<>(dispatchingCallback).subscribeOn(Schedulers.io());
+                    replyWithValue(methodCall, result, sessionData, new ResponseResultConsumer(result, this, 0), ErrorLogConsumer.flutterBaseErrorHandler);
                     return;
                 }
                 // Parses a LandeVexRequest and passes it with the logger to BiLogCallable on an IO
                 // thread. Completion replies success(null) via ResultCompleter mode 0, and
-                // failures go to ErrorMapper.landeVexErrorHandler. CallbackCompletableObserver
-                // takes the error consumer first and the completion action second.
+                // failures go to ErrorMapper.landeVexErrorHandler before the call is answered
+                // with an error.
                 case "e_send_bi_log": {
                     LandeVexRequest logRequest = parseArguments(methodCall, LandeVexRequest.class);
-                    CompositeDisposable compositeDisposable = this.disposables;
                     LoggerManager loggerManager = this.loggerManager;
                     Intrinsics.checkNotNullExpressionValue(logRequest, "logRequest");
                     Objects.requireNonNull(loggerManager);
                     BiLogCallable landeVexCallable = new BiLogCallable(loggerManager, logRequest, 2);
                     Completable completable = new CompletableFromCallable(landeVexCallable).subscribeOn(Schedulers.io());
-                    Completable observeOn = new CompletableObserveOn(completable, AndroidSchedulers.mainThread());
-                    ResultCompleter resultCompleter = new ResultCompleter(result, 0);
-                    ErrorMapper errorMapper = ErrorMapper.landeVexErrorHandler;
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(errorMapper, resultCompleter);
-                    observeOn.subscribe(observer);
-                    compositeDisposable.add(observer);
+                    replyWhenDone(methodCall, result, completable, new ResultCompleter(result, 0), ErrorMapper.landeVexErrorHandler);
                     return;
                 }
                 // Publishes the parsed request without a null check and replies success(null) at
@@ -186,36 +234,27 @@
                 }
                 // The loggerManager is null-checked, but only the parsed TechLogRequest goes into
                 // TaskCallable. Completion replies via ResultCompleter mode 1, and errors go to
-                // ErrorMapper.techLogErrorHandler.
+                // ErrorMapper.techLogErrorHandler before the call is answered with an error.
                 case "e_send_tech_log": {
                     TechLogRequest techLogRequest = parseArguments(methodCall, TechLogRequest.class);
-                    CompositeDisposable compositeDisposable = this.disposables;
                     LoggerManager loggerManager2 = this.loggerManager;
                     Intrinsics.checkNotNullExpressionValue(techLogRequest, "techLogRequest");
                     Objects.requireNonNull(loggerManager2);
                     Completable completable = new CompletableFromCallable(new TaskCallable(techLogRequest, 2)).subscribeOn(Schedulers.io());
-                    Completable observeOn = new CompletableObserveOn(completable, AndroidSchedulers.mainThread());
-                    ResultCompleter resultCompleter = new ResultCompleter(result, 1);
-                    CallbackCompletableObserver observer = new CallbackCompletableObserver(ErrorMapper.techLogErrorHandler, resultCompleter);
-                    observeOn.subscribe(observer);
-                    compositeDisposable.add(observer);
+                    replyWhenDone(methodCall, result, completable, new ResultCompleter(result, 1), ErrorMapper.techLogErrorHandler);
                     return;
                 }
                 // The request's authenticated flag picks the executor's authenticated or
                 // unauthenticated client. The resulting ServiceResponse is sent as JSON by
-                // ResponseResultConsumer mode 1, and errors reach only the logging
-                // ErrorLogConsumer mode 1.
+                // ResponseResultConsumer mode 1. Errors are logged by ErrorLogConsumer mode 1,
+                // and the call is then answered with an error.
                 case "e_execute_http_request": {
                     ServiceRequest serviceRequest = parseArguments(methodCall, ServiceRequest.class);
-                    CompositeDisposable compositeDisposable = this.disposables;
                     ServiceRequestExecutor serviceRequestExecutor = this.serviceManager;
                     Intrinsics.checkNotNullExpressionValue(serviceRequest, "serviceRequest");
                     Objects.requireNonNull(serviceRequestExecutor);
-                    Single observeOn = (serviceRequest.getAuthenticated() ? serviceRequestExecutor.execute(serviceRequestExecutor.authenticatedClient, serviceRequest) : serviceRequestExecutor.execute(serviceRequestExecutor.unAuthenticatedClient, serviceRequest)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                    ResponseResultConsumer responseResultConsumer = new ResponseResultConsumer(result, this, 1);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(responseResultConsumer, ErrorLogConsumer.flutterBaseErrorFallbackHandler);
-                    observeOn.subscribe(observer);
-                    compositeDisposable.add(observer);
+                    Single response = (serviceRequest.getAuthenticated() ? serviceRequestExecutor.execute(serviceRequestExecutor.authenticatedClient, serviceRequest) : serviceRequestExecutor.execute(serviceRequestExecutor.unAuthenticatedClient, serviceRequest)).subscribeOn(Schedulers.io());
+                    replyWithValue(methodCall, result, response, new ResponseResultConsumer(result, this, 1), ErrorLogConsumer.flutterBaseErrorFallbackHandler);
                     return;
                 }
                 // Zips basic customer info, fetched by id code and by the numeric id as a string,
@@ -226,15 +265,11 @@
                 // themselves, and only delivery moves to the main thread.
                 case "e_req_shallow_member_data": {
                     MemberInfoRequest memberRequest = parseArguments(methodCall, MemberInfoRequest.class);
-                    CompositeDisposable compositeDisposable = this.disposables;
                     FamilyMembersProvider familyMembersProvider = this.membersManager;
                     Intrinsics.checkNotNullExpressionValue(memberRequest, "memberRequest");
                     Objects.requireNonNull(familyMembersProvider);
-                    Single observeOn = Single.zip(familyMembersProvider.userRepository.getBasicCustomerInfo(memberRequest.getIdCode(), String.valueOf(memberRequest.getId())), familyMembersProvider.familyMembersColorsProvider.getFamilyMembersColors(), InfoColorPairCombiner.infoColorPair).map(new ShallowMemberMapper(familyMembersProvider, memberRequest, 2)).observeOn(AndroidSchedulers.mainThread());
-                    HandlerResultConsumer handlerResultConsumer = new HandlerResultConsumer(result, this, 2);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(handlerResultConsumer, ErrorMapper.shallowMemberErrorHandler);
-                    observeOn.subscribe(observer);
-                    compositeDisposable.add(observer);
+                    Single shallowMember = Single.zip(familyMembersProvider.userRepository.getBasicCustomerInfo(memberRequest.getIdCode(), String.valueOf(memberRequest.getId())), familyMembersProvider.familyMembersColorsProvider.getFamilyMembersColors(), InfoColorPairCombiner.infoColorPair).map(new ShallowMemberMapper(familyMembersProvider, memberRequest, 2));
+                    replyWithValue(methodCall, result, shallowMember, new HandlerResultConsumer(result, this, 2), ErrorMapper.shallowMemberErrorHandler);
                     return;
                 }
                 // Works like the shallow path but calls fetchCustomerInfo with false as its third
@@ -242,15 +277,11 @@
                 // JSON via MemberResultConsumer mode 0.
                 case "e_req_member_data": {
                     MemberInfoRequest memberRequest = parseArguments(methodCall, MemberInfoRequest.class);
-                    CompositeDisposable compositeDisposable = this.disposables;
                     FamilyMembersProvider familyMembersProvider = this.membersManager;
                     Intrinsics.checkNotNullExpressionValue(memberRequest, "memberRequest");
                     Objects.requireNonNull(familyMembersProvider);
-                    Single observeOn = Single.zip(familyMembersProvider.userRepository.fetchCustomerInfo(memberRequest.getIdCode(), String.valueOf(memberRequest.getId()), false), familyMembersProvider.familyMembersColorsProvider.getFamilyMembersColors(), DataCombiner.infoColorPair).map(new MemberColorMapper(familyMembersProvider, memberRequest, 0)).observeOn(AndroidSchedulers.mainThread());
-                    MemberResultConsumer memberResultConsumer = new MemberResultConsumer(result, this, 0);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(memberResultConsumer, GetServiceRequest.memberErrorHandler);
-                    observeOn.subscribe(observer);
-                    compositeDisposable.add(observer);
+                    Single member = Single.zip(familyMembersProvider.userRepository.fetchCustomerInfo(memberRequest.getIdCode(), String.valueOf(memberRequest.getId()), false), familyMembersProvider.familyMembersColorsProvider.getFamilyMembersColors(), DataCombiner.infoColorPair).map(new MemberColorMapper(familyMembersProvider, memberRequest, 0));
+                    replyWithValue(methodCall, result, member, new MemberResultConsumer(result, this, 0), GetServiceRequest.memberErrorHandler);
                     return;
                 }
                 // Looks up family members by the request's id and zips them with the colors
@@ -259,17 +290,13 @@
                 // MemberResultConsumer mode 1.
                 case "e_req_family_members_data": {
                     MemberInfoRequest familyMembersRequest = parseArguments(methodCall, MemberInfoRequest.class);
-                    CompositeDisposable compositeDisposable = this.disposables;
                     FamilyMembersProvider familyMembersProvider = this.membersManager;
                     Intrinsics.checkNotNullExpressionValue(familyMembersRequest, "memberRequest");
                     Objects.requireNonNull(familyMembersProvider);
                     FamilyMembersRepository userRepository = familyMembersProvider.userRepository;
                     familyMembersRequest.getIdCode();
-                    Single observeOn = Single.zip(userRepository.getFamilyMember(String.valueOf(familyMembersRequest.getId())), familyMembersProvider.familyMembersColorsProvider.getFamilyMembersColors(), DataCombiner.listMapInfoPair).map(new CallbackDispatcher(familyMembersProvider, 11)).observeOn(AndroidSchedulers.mainThread());
-                    MemberResultConsumer memberResultConsumer = new MemberResultConsumer(result, this, 1);
-                    ConsumerSingleObserver observer = new ConsumerSingleObserver<>(memberResultConsumer, GetServiceRequest.familyMembersErrorHandler);
-                    observeOn.subscribe(observer);
-                    compositeDisposable.add(observer);
+                    Single familyMembers = Single.zip(userRepository.getFamilyMember(String.valueOf(familyMembersRequest.getId())), familyMembersProvider.familyMembersColorsProvider.getFamilyMembersColors(), DataCombiner.listMapInfoPair).map(new CallbackDispatcher(familyMembersProvider, 11));
+                    replyWithValue(methodCall, result, familyMembers, new MemberResultConsumer(result, this, 1), GetServiceRequest.familyMembersErrorHandler);
                     return;
                 }
                 // Publishes only the phone field; a null parsed request fails here with
